Reloading the page from the player's options menu resets the injection counter, the resume prompt flag, the messaging channel and the duration. It keeps the last player state reported by the old page, though. The "next episode" option then trusts that stale state. If the old page was playing, the option sends a toggle to the freshly loaded page and can start playback behind the dialog. A reload should forget everything the old page reported. Until the new page reports its own state, it should be treated as paused. This matches how a missing state is already handled.

The options-menu branch of `onClick` (mode 1) has two items that work on the same piece of page state. Item 1 reloads the web view. Before doing so it clears `injectAttempts`, `resumeDismissed`, `webMessenger` and `duration`, and it disables the seek bar. Item 3 opens the next-episode dialog. When a queue with episodes exists, item 3 first checks `activity.playerState.optBoolean("paused", true)` and sends `"toggle"` if that returns false. The idea is to pause playback while the user chooses an episode. A missing flag defaults to true, so an unknown state counts as paused and nothing is sent.

The weak spot is that item 1 never touches `playerState`. Every other value the old page fed into the activity is reset, but the last reported player state outlives the reload. A toggle command does not say which state it wants. It flips whatever the page is currently doing. Sending it on stale information therefore does the opposite of what item 3 intends.

Here is a concrete case. The first page is playing, so `playerState` holds `paused` as false. The user picks item 1. The page reloads and sits paused, because it has not started playing or has not yet reported anything. The user then picks item 3. Today `optBoolean("paused", true)` reads the leftover false, so `!false` is true and `sendCommand("toggle", 0)` runs. Once the messaging channel is back up, that command probably reaches the new page and starts playback just as the next-episode dialog opens. After the fix, the reload replaces `playerState` with an empty object. The same check then falls back to its default of true, nothing is sent, and the new page stays as it is. Once the new page reports `paused` as false, item 3 behaves exactly as it does today.

There is a second case. If `sendCommand` quietly drops commands while `webMessenger` is null, which is probably so, the stale toggle does no harm in the first instant after a reload. The window opens once the channel is re-established but before the page has sent a fresh state. The fix covers that window too, because the decision no longer depends on data from the old page at all.

I have considered a few alternatives. One is to guard item 3 with `duration > 0.0`, since the reload sets `duration` to zero. That couples a playback decision to an unrelated field. It also leaves the stale state in place for every other reader of `playerState` in the activity, and those readers probably exist. Another is to remove only the `paused` key. That is narrower than the problem: the other fields of the old state are just as stale. Replacing the state with a new, empty `JSONObject` matches what the reload already does for the other values. It resets to "nothing known yet", and the existing default in `optBoolean` already treats that as paused. `playerState` is read with `optBoolean`, so it is an `org.json.JSONObject`. That class ships with the platform, so I only need the import. The field is probably assignable in the same way as `duration` and `webMessenger`, which this branch already assigns directly.

The reset list is growing, and each item in it describes the old page. So I move it out of the branch into a small private static helper in this listener. The helper takes the activity and clears everything in one place. This keeps the branch readable and gives future per-page fields one obvious home. The helper keeps the existing order for the values already reset: counter, resume flag, messenger, duration. It then sets the fresh state and disables the seek bar, and the branch reloads the web view afterwards as before. Clearing the state before `reload()` matters. Any callback the reload triggers then sees the empty state rather than the old one.

The comments need to follow. The comment above the reset list names exactly what is reset, so it moves into the helper's documentation and gains the player state. The comment in item 3 says a missing flag counts as paused. It stays true but gains the note that right after a reload the flag is missing on purpose. The file's header comment describes each mode, so it gets one sentence saying that a reload also forgets the reported player state.

Nothing else changes for callers. The constructor, the public `activity` and `mode` fields, the mapping of `which` to actions in every mode, and the dialog texts all stay as they are. The item-1 guard on `activity.webView != null` also stays, so with no web view the state is left untouched, just as today. Modes 0, 2, 3 and the default are not involved.

One edge case is another part of the activity keeping a reference to the old `playerState` object instead of reading the field each time. That part would still see the stale values. This is probably not the case, since the listener itself reads the field fresh. It still has to be checked where the page's state messages are stored. Those handlers most likely assign a new object or update the field, and either way they keep working after the swap.

A test should pin down three things. After item 1 with a web view present, `playerState` has no `paused` key, `duration` is zero and the seek bar is disabled. After item 1 followed by item 3 with a queue holding episodes, no `"toggle"` command is sent even if the state before the reload said `paused` was false. Once a state with `paused` false is set again, item 3 sends exactly one toggle.

@@ -1,7 +1,8 @@
 /*
  * Handles choices from the source player's dialogs, with the behaviour picked by mode. Mode 0
  * selects a text track and mode 1 is the options menu. Mode 2 resumes at zero, mode 3 sends resume
- * to the page, and any other mode sends restart.
+ * to the page, and any other mode sends restart. Reloading from the options menu also forgets the
+ * player state reported by the old page, so the new page counts as paused until it reports again.
  */
 package app.handlers;
 
@@ -11,6 +12,8 @@
 import app.player.NextEpisodeController;
 
 import it.obbemex.tv.SourcePlayerActivity;
+
+import org.json.JSONObject;
 
 public final class SourcePlayerOptionsListener implements DialogInterface.OnClickListener {
 
@@ -40,13 +43,8 @@
           if (which == 0) {
             activity.enterPointerMode();
           } else if (which == 1 && activity.webView != null) {
-            // Reloading resets the injection counter, the resume prompt flag, the messaging
-            // channel and the duration, and disables the seek bar.
-            activity.injectAttempts = 0;
-            activity.resumeDismissed = false;
-            activity.webMessenger = null;
-            activity.duration = 0.0;
-            activity.seekBar.setEnabled(false);
+            // Everything learned from the old page is forgotten before it reloads.
+            resetPageState(activity);
             activity.webView.reload();
           } else if (which == 3) {
             NextEpisodeController queue = activity.queue;
@@ -60,7 +58,8 @@
               return;
             }
             // Sends toggle only when the player state reports not paused. A missing paused flag
-            // counts as paused, so nothing is sent.
+            // counts as paused, so nothing is sent. Right after a reload the flag is missing on
+            // purpose, since the new page has not reported its own state yet.
             if (!activity.playerState.optBoolean("paused", true)) {
               activity.sendCommand("toggle", 0);
             }
@@ -96,4 +95,21 @@
         }
     }
   }
+
+  /**
+   * Clears everything the activity learned from the page that is about to be reloaded. The
+   * injection counter, the resume prompt flag, the messaging channel, the duration and the last
+   * reported player state all describe the old page, so none of them may survive the reload. The
+   * seek bar is disabled as well.
+   */
+  private static void resetPageState(SourcePlayerActivity activity) {
+    activity.injectAttempts = 0;
+    activity.resumeDismissed = false;
+    activity.webMessenger = null;
+    activity.duration = 0.0;
+    // A fresh state has no paused flag, which readers treat as paused until the reloaded page
+    // reports its own state, so no toggle is sent on the old page's behalf.
+    activity.playerState = new JSONObject();
+    activity.seekBar.setEnabled(false);
+  }
 }
